Tapping a quick-entry item whose YYID is missing crashes the main page or misbehaves. A null id throws straight away when the id is compared with "scan" on the paths that do not need verification. For a logged-in "CDJS" user, the same null id still shows the loading dialog and goes into the verification request, and then crashes in the callback. An empty id is treated like any other id and opened as an app.

An entry without an id cannot be verified or dispatched. Such taps should be ignored quietly on every path. Scan handling and normal opening should stay exactly as they are for valid ids.

Right now onItemClick handles a quick-entry tap in one of three ways. A logged-in "CDJS" user gets a verification step first: LoadingDialog is shown, presenter.requestAppVerification is called, and the fragment's unlockVerifier runs. Other logged-in users and taps with no user skip that step. Each of the three ways ends in its own copy of the same dispatch. That dispatch compares the id with "scan", then with "huaweiScan", and otherwise calls fragment.openApp.

Every copy of that dispatch tests the id with data3Bean.getYYID().equals("scan"). Nothing checks the id beforehand, so a bean whose YYID is null throws a NullPointerException on that call.

On the non-CDJS paths the throw happens synchronously inside onItemClick. For a CDJS user it is worse. The null id is first passed to requestAppVerification(data3Bean.getYYID(), ...) while the loading dialog is up. That makes a request the server cannot match to any app. If the request succeeds, the crash then happens inside the VerifyCallback.

An empty string does not crash, but it is handled badly in its own way. It equals neither "scan" nor "huaweiScan", so every path ends in fragment.openApp(data3Bean). The CDJS path also sends a verification request for "" first. An entry with no id is not something the listener can do anything sensible with.

Take a null YYID for a logged-in user at a school other than "CDJS". Today the outer branch is entered and the school check fails. The crash then comes from data3Bean.getYYID().equals("scan") at the head of the non-CDJS branch.

Take an empty YYID with no user logged in. Today the code goes to the no-user branch and fails both equals checks, so it calls this.fragment.openApp(data3Bean). Under the new code both taps return before anything else runs. There is no dialog, no request, no ScanHelper, ActionLogUtil or StatisticsUtil event, and no openApp.

The check belongs once, at the very top of onItemClick, before UserSessionManager.getUser() is consulted. Only there does it also stop the CDJS path from showing the dialog and starting a request. I use TextUtils.isEmpty, which covers both null and "". I check data3Bean for null in the same condition, because a null bean cannot be dispatched either. After the guard I read the id once into a final local, yyid. From then on that value is used for the verification request, the comparisons and the StatisticsUtil event. The id that was verified is then the same one that gets dispatched, even though the callback runs later.

A smaller option would be to flip each comparison to "scan".equals(...). That makes a null id null-safe, but it sends the id to openApp and still sends the null to the verification request, so it only moves the problem. Putting a separate guard in each of the three branches would fix the crash. It would also add three more copies to code that is already copied three times, and a later edit could miss one.

That copying is the real weakness behind this bug. The dispatch is written out three times, with a comment asking that the copies be kept in step. So I am moving the dispatch into one private helper, dispatchEntry, which takes the bean and the already-checked id. All three paths call it.

The CDJS success callback calls it as QuickEnterClickListener.this.dispatchEntry. That matches how the file already reaches fragment from inside the nested anonymous classes, and it avoids any clash with a method on the callback types. The helper uses "scan".equals(yyid) and "huaweiScan".equals(yyid). After the guard these cannot see null, but that form does not depend on the order in which checks run.

For any id that is present, behaviour must stay exactly as it is. Both scan ids still call ScanHelper.onEvent with the fixed label "scan" and ActionLogUtil.log("scan"). StatisticsUtil still gets the real id with an empty second argument. checkScanPermission still gates the post, with 30 posted for "scan" and 60 for "huaweiScan" only from onGranted. Every other id still reaches fragment.openApp(data3Bean).

The CDJS flow keeps its order, so the dispatch still runs only after unlockVerifier's onSuccess. onFinish still dismisses the dialog, and onFailure stays empty. The inline comments about the fixed "scan" label, the permission gate and the 30/60 codes move into the helper's doc comment, where they describe the single copy.

The class header says "The same dispatch appears three times". That stops being true, so I am rewording it to say the dispatch lives in one place and is reached three ways. It will also say that a tap on an entry with a null or empty YYID is ignored before any of that.

The interface method signature does not change, and neither does the constructor WMHFragment uses. The fragment keeps creating the listener with new QuickEnterClickListener(this) and nothing else about its use changes. The only import needed is android.text.TextUtils from the platform.

Some callers will notice. A null-id tap no longer crashes. An empty-id tap no longer reaches openApp, and for CDJS users no longer shows a loading dialog or sends a verification request. Those are exactly the cases the task asks to change.

A test should cover several cases. A null bean, a null YYID and an empty YYID should each trigger no openApp, no checkScanPermission and no requestAppVerification, with and without a user and for the CDJS school. For "scan" and "huaweiScan", each of the three paths should post 30 and 60 respectively, only after a grant, and StatisticsUtil should receive the real id. Any other id should still reach openApp, for CDJS only after unlockVerifier succeeds.

@@ -3,12 +3,15 @@
  * and any other id opens the item through the host WMHFragment. Both scan ids report "scan" to
  * ScanHelper and ActionLogUtil and send the real id to StatisticsUtil. They then ask the fragment
  * for scan permission and, once it is granted, post EventPoster code 30 for "scan" or 60 for
- * "huaweiScan". The same dispatch appears three times. For a logged-in "CDJS" user it runs only
- * after the presenter's verification request and the fragment's unlockVerifier succeed. For other
- * schools and for taps with no user it runs at once.
+ * "huaweiScan". The dispatch lives in one place and is reached three ways. For a logged-in "CDJS"
+ * user it runs only after the presenter's verification request and the fragment's unlockVerifier
+ * succeed. For other schools and for taps with no user it runs at once. A tap on an entry with no
+ * YYID (null or empty) is ignored before any of this: no loading dialog, no verification request,
+ * no analytics event and no openApp.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnevel.android.lyyd.base.statistics.StatisticsUtil;
@@ -35,11 +38,17 @@
 
     @Override
     public void onItemClick(View view, final MainList.Data3Bean data3Bean, int position) {
+        // An entry without an id can be neither verified nor dispatched: comparing a null YYID
+        // would crash, and a null or empty one would be sent to the verification request.
+        if (data3Bean == null || TextUtils.isEmpty(data3Bean.getYYID())) {
+            return;
+        }
+        final String yyid = data3Bean.getYYID();
         if (UserSessionManager.getUser() != null) {
             // this school has to pass an unlock check before an entry opens
             if ("CDJS".equals(AccountManager.getInstance().getSchoolId())) {
                 LoadingDialog.show(this.fragment.getContext());
-                this.fragment.presenter.requestAppVerification(data3Bean.getYYID(), new NetRequestCallback<String>(String.class) {
+                this.fragment.presenter.requestAppVerification(yyid, new NetRequestCallback<String>(String.class) {
                     @Override
                     public void onFinish(Object tag) {
                         LoadingDialog.dismiss();
@@ -53,39 +62,7 @@
                             public void onSuccess() {
                                 // For this school, scan entries also need a passed unlock before
                                 // the scanner starts, not just ordinary apps.
-                                if (data3Bean.getYYID().equals("scan")) {
-                                    // ScanHelper and ActionLogUtil receive the fixed label "scan"
-                                    // even for the huaweiScan entry, and only StatisticsUtil gets
-                                    // the actual YYID.
-                                    ScanHelper.onEvent(QuickEnterClickListener.this.fragment.activity, "scan");
-                                    ActionLogUtil.log("scan");
-                                    StatisticsUtil.INSTANCE.onEvent(data3Bean.getYYID(), "");
-                                    // The event is posted only from onGranted, so if permission is
-                                    // not granted this listener does nothing further.
-                                    QuickEnterClickListener.this.fragment.checkScanPermission(new PermissionCallback() {
-                                        @Override
-                                        public void onGranted(int requestCode, List<String> permissions) {
-                                            // Code 30 belongs to the plain "scan" entry, and the
-                                            // huaweiScan branch posts 60 instead; keep the two
-                                            // aligned with the other copies below.
-                                            EventPoster.post(30, null);
-                                        }
-                                    });
-                                } else if (data3Bean.getYYID().equals("huaweiScan")) {
-                                    ScanHelper.onEvent(QuickEnterClickListener.this.fragment.activity, "scan");
-                                    ActionLogUtil.log("scan");
-                                    StatisticsUtil.INSTANCE.onEvent(data3Bean.getYYID(), "");
-                                    QuickEnterClickListener.this.fragment.checkScanPermission(new PermissionCallback() {
-                                        @Override
-                                        public void onGranted(int requestCode, List<String> permissions) {
-                                            EventPoster.post(60, null);
-                                        }
-                                    });
-                                } else {
-                                    // Any id other than the two scan ids falls through to a normal
-                                    // openApp.
-                                    QuickEnterClickListener.this.fragment.openApp(data3Bean);
-                                }
+                                QuickEnterClickListener.this.dispatchEntry(data3Bean, yyid);
                             }
                         });
                     }
@@ -94,46 +71,37 @@
                     public void onFailure(String code, String message, String description, Object tag) {
                     }
                 });
-            } else if (data3Bean.getYYID().equals("scan")) {
-                ScanHelper.onEvent(this.fragment.activity, "scan");
-                ActionLogUtil.log("scan");
-                StatisticsUtil.INSTANCE.onEvent(data3Bean.getYYID(), "");
-                // Same permission gate as the verified path: the event is posted only after the
-                // grant.
-                this.fragment.checkScanPermission(new PermissionCallback() {
-                    @Override
-                    public void onGranted(int requestCode, List<String> permissions) {
-                        EventPoster.post(30, null);
-                    }
-                });
-            } else if (data3Bean.getYYID().equals("huaweiScan")) {
-                ScanHelper.onEvent(this.fragment.activity, "scan");
-                ActionLogUtil.log("scan");
-                StatisticsUtil.INSTANCE.onEvent(data3Bean.getYYID(), "");
-                this.fragment.checkScanPermission(new PermissionCallback() {
-                    @Override
-                    public void onGranted(int requestCode, List<String> permissions) {
-                        EventPoster.post(60, null);
-                    }
-                });
             } else {
-                this.fragment.openApp(data3Bean);
+                dispatchEntry(data3Bean, yyid);
             }
-        } else if (data3Bean.getYYID().equals("scan")) {
+        } else {
+            // Entries are dispatched directly when no user is logged in.
+            dispatchEntry(data3Bean, yyid);
+        }
+    }
+
+    /**
+     * Dispatches an entry whose YYID has already been checked to be non-empty. Both scan ids
+     * report the fixed label "scan" to ScanHelper and ActionLogUtil, and only StatisticsUtil gets
+     * the actual YYID. The event is posted only from onGranted, so if permission is not granted
+     * this listener does nothing further. Code 30 belongs to the plain "scan" entry and 60 to
+     * "huaweiScan". Any other id falls through to a normal openApp.
+     */
+    private void dispatchEntry(MainList.Data3Bean data3Bean, String yyid) {
+        if ("scan".equals(yyid)) {
             ScanHelper.onEvent(this.fragment.activity, "scan");
             ActionLogUtil.log("scan");
-            StatisticsUtil.INSTANCE.onEvent(data3Bean.getYYID(), "");
+            StatisticsUtil.INSTANCE.onEvent(yyid, "");
             this.fragment.checkScanPermission(new PermissionCallback() {
                 @Override
                 public void onGranted(int requestCode, List<String> permissions) {
                     EventPoster.post(30, null);
                 }
             });
-        } else if (data3Bean.getYYID().equals("huaweiScan")) {
+        } else if ("huaweiScan".equals(yyid)) {
             ScanHelper.onEvent(this.fragment.activity, "scan");
             ActionLogUtil.log("scan");
-            StatisticsUtil.INSTANCE.onEvent(data3Bean.getYYID(), "");
-            // Posts 60, matching the huaweiScan branches above.
+            StatisticsUtil.INSTANCE.onEvent(yyid, "");
             this.fragment.checkScanPermission(new PermissionCallback() {
                 @Override
                 public void onGranted(int requestCode, List<String> permissions) {
@@ -141,7 +109,6 @@
                 }
             });
         } else {
-            // Non-scan entries open directly when no user is logged in.
             this.fragment.openApp(data3Bean);
         }
     }
